getSupportSlamMode and isSupportTrack each carry their own copy of the render mode rules, and getSupportSlamMode also spells out the "bundle ready gives 1, otherwise 2" answer three times. Anyone who changes how a mode is treated has to find every copy, and a missed one would leave SLAM and tracking disagreeing about the same device without any error. Please have the render mode and GPU decision live in one place for both features, and the bundle answer in one place for SLAM. Return values, log texts, the order of checks and when a bundle download is requested must all stay the same.

After the whitelist test, getSupportSlamMode reads the render mode from the device record, logs it, and rejects on mode 11. It accepts on mode 10 if the bundle is there, and for any other value it asks checkGpuAbility and then the bundle again. isSupportTrack makes the same read, writes the same log line with a different prefix, and rejects on mode 11 in the same way. The two methods are meant to apply one policy to the device record, but nothing ties them together.

The cause is that the SLAM method mixes two questions: whether the device is good enough, and whether the bundle has arrived. Because each accepting path answers both at once, the 1-or-2 choice appears under the whitelist, under mode 10 and under the GPU check. That mixing is also why the SLAM tail looks different from the tracking tail, even though the device question underneath is the same. Once the bundle question is pulled out to the end, what remains is a plain boolean that both features can share.

So I let the tail of isSupportTrack become a private method, supportByRenderModeOrGpu, which takes the feature name. isSupportTrack returns its result directly. In getSupportSlamMode the whitelist branch keeps only its log line, and a device that is not whitelisted goes through the shared method and returns 0 if that says no. Every device that gets past this point ends at a single return that gives 1 when isSlamBundleReady is true and 2 when it is not.

The simpler alternative is to have getSupportSlamMode call isSupportTrack and add the bundle check on top. I reject that because the log lines would then say supportTrack during a SLAM query, and because tracking handles the whitelist itself, so a whitelisted device would log that step again. I also leave the whitelist test out of the shared method. Folding it in is possible, but the two features write their own message there and the SLAM comment about still needing the bundle belongs beside it, so the gain would be small.

The log text needs care. The existing messages are "supportSlam mode = " and "supportTrack mode = ", and the rejection text has two spaces before SYNC_RENDER_DISABLE. Passing "supportSlam" or "supportTrack" as the prefix rebuilds each of them exactly, double space included, so anyone filtering logs on those strings still finds them.

Take mode 10 with the bundle missing. Today the mode 10 branch finds isSlamBundleReady false and returns 2; with the shared method the device is accepted without a GPU check and the final return gives 2 as well. Take mode 11: today SLAM logs "supportSlam.return false,  SYNC_RENDER_DISABLE" and returns 0, and afterwards the shared method writes the same line, returns false, and the caller returns 0. For mode 0 with checkGpuAbility false, both forms return 0.

The order of calls matters more than the return values, because isSlamBundleReady may request a download. At present a rejected device returns 0 before that call, and a device that is accepted makes it exactly once. The new shape keeps both properties: the rejection sits in the else-if ahead of the final return, and only one bundle call is left in that tail. The comment about no download being requested moves to the rejecting branch and now covers mode 11 as well as a failed GPU check, which is already how it behaves. The stats reporter counts only 1 as supported and the track processor takes the tracking boolean as it is, so neither has to change.

A test should pin the result table for SLAM: whitelisted, mode 10 and an accepted GPU each give 1 or 2 depending on the bundle, while mode 11 and a refused GPU give 0 with no bundle request made. For tracking, the same modes should give the matching true or false whatever the bundle state. Running both features against the same mode values would also catch any later attempt to split the policy again. The device record and the bundle API come from singletons, so such a test probably needs them stubbed.

@@ -145,39 +145,12 @@
         // The whitelist skips the render-mode and GPU checks but still needs the bundle.
         if (isInWhiteList()) {
             Ant3DLog.verbose("ConfigManager", "supportSlam.return true, inWhiteList");
-            if(isSlamBundleReady()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        // Mode 11 rejects, mode 10 accepts without a GPU check, and any other value falls through
-        // to the GPU check.
-        int mode = DeviceConfigManager.getInstance().getDeviceRecord().getRenderMode();
-        Ant3DLog.info("ConfigManager", "supportSlam mode = " + mode);
-        if (mode == 11) {
-            Ant3DLog.verbose("ConfigManager", "supportSlam.return false,  SYNC_RENDER_DISABLE");
+        } else if (!supportByRenderModeOrGpu("supportSlam")) {
+            // Returns before isSlamBundleReady, so no bundle download is requested.
             return 0;
         }
 
-        if (mode == 10) { //直接支持，不检查GPU
-            if (!isSlamBundleReady()) {
-                return 2;
-            }
-            return 1;
-        }
-
-        //其他模式：验证GPU性能
-        if (checkGpuAbility()) {
-            if (!isSlamBundleReady()) {
-                return 2;
-            }
-            return 1;
-        }
-
-        // A failed GPU check returns before isSlamBundleReady, so no bundle download is requested.
-        return 0;
+        return isSlamBundleReady() ? 1 : 2;
     }
 
     //设备是否支持Track
@@ -197,10 +170,19 @@
             return true;
         }
 
+        return supportByRenderModeOrGpu("supportTrack");
+    }
+
+    /**
+     * The part of the decision that SLAM and tracking share. Mode 11 rejects, mode 10 accepts
+     * without a GPU check, and any other value falls through to the GPU check. The feature name
+     * only prefixes the log lines.
+     */
+    private boolean supportByRenderModeOrGpu(String feature) {
         int mode = DeviceConfigManager.getInstance().getDeviceRecord().getRenderMode();
-        Ant3DLog.info("ConfigManager", "supportTrack mode = " + mode);
+        Ant3DLog.info("ConfigManager", feature + " mode = " + mode);
         if (mode == 11) {
-            Ant3DLog.verbose("ConfigManager", "supportTrack.return false,  SYNC_RENDER_DISABLE");
+            Ant3DLog.verbose("ConfigManager", feature + ".return false,  SYNC_RENDER_DISABLE");
             return false;
         }
 
